Subclasses can declare a toolbar title by overriding the title getter, and onStart applies it. Color and visibility have no such hook. A fragment that wants a different toolbar color, or a hidden toolbar, has to call the public setters itself at the right moment in its own lifecycle. Those settings also cannot be declared alongside the title and menu.

Wanted: a subclass can state the color and visibility it wants, and onStart applies them together with the rest of the toolbar. Fragments that declare nothing must behave exactly as today. The onStop reset must still undo whatever was applied.

Today onStart does a fixed set of things when a toolbar is present. It installs the software back button from the observer and sets the title from getToolbarTitle(). It clears the menu, lets onInflateMenu add items, and finally runs the menu decorator. The title is declarative: a subclass overrides getToolbarTitle() to return a string, and the base class puts it on screen. A null title hides the title view. Color and visibility are imperative only. The public setToolbarColor and setToolbarVisibility act on the toolbar immediately. A fragment that wants a black toolbar, as the image slideshow does, has to call setToolbarColor(R.color.black) from its own code.

That asymmetry is the gap. onStop already resets color to R.color.colorPrimary and visibility to View.VISIBLE, so the class owns the "undo" half of the lifecycle for these two properties but not the "do" half. A fragment that wants a distinct look has to find its own hook and remember to call the setters after the toolbar has been assigned. It also has to get the order right against the decorator. The title, by contrast, just works.

The cleanest fit is to mirror getToolbarTitle(). I plan to add two overridable getters: getToolbarColorIdOnStart(), returning a color resource id, and getToolbarVisibilityOnStart(), returning one of the View visibility flags. onStart asks them and applies whatever they return. The names avoid clashing with the existing public getToolbarVisibility(), which reports the toolbar's current state and which callers may depend on. I keep both getters protected because only subclasses declare them, just as onInflateMenu is protected.

The default must change nothing for existing fragments. getToolbarTitle()'s default of null has a visible effect: it hides the title. The new getters need a "don't touch" answer, not a "reset" answer. If onStart always painted the primary color, it could overwrite a color that some fragment set earlier through the public setter. I therefore add a protected sentinel, TOOLBAR_KEEP_CURRENT, with the value -1. Both getters return it by default, and onStart skips the matching setter when it sees it. The value -1 collides with nothing. Resource ids are positive, and View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Using 0 as the "unset" color would have been tempting, but 0 is View.VISIBLE for the visibility getter. One shared sentinel that is invalid for both keeps the rule simple.

Applying goes through setToolbarColor and setToolbarVisibility rather than touching mToolbar directly. setToolbarColor paints three views: the toolbar, the inner layout with id splitView_content_toolbar_layout, and the title view. Reusing it keeps the backgrounds consistent. I gather the two checks into a small private applyToolbarAppearance() so onStart stays a readable list of steps.

Order inside onStart matters. I call applyToolbarAppearance() right after the title and before the menu is cleared and the decorator runs. The decorator receives the toolbar and the MainActivity last, so it can still override colors if it needs to, as it can today. The comment above onStart gets a sentence saying this, and the header comment is updated. It currently lists "back button, title, menu items and decorator" as what onStart installs, and that list becomes incomplete.

onStop needs no logic change. It already calls setToolbarColor(R.color.colorPrimary) and setToolbarVisibility(View.VISIBLE), so a declared color or visibility is undone exactly like one set by hand. I add a short comment there so the next reader sees that the reset also covers the declared values.

Take a subclass that overrides getToolbarColorIdOnStart() to return R.color.black. Under the present lines that override does not exist, so the fragment must call setToolbarColor itself. Under the new lines, onStart resolves R.color.black through getResources().getColor(colorId, null) and paints all three views. On stop, the toolbar, layout and title go back to colorPrimary. Now take a fragment that overrides nothing. Both getters return -1, both checks fail, and onStart does precisely what it does now: back button, title, cleared menu, onInflateMenu, decorator.

A subclass returning View.GONE from getToolbarVisibilityOnStart() gets setToolbarVisibility(8) during onStart, and onStop restores View.VISIBLE. Invalid values such as 3 are not filtered. They would pass straight to View.setVisibility, just as they would through the public setter today. I see no reason to validate more strictly than the existing setter does.

Some cases need care. The whole block still sits inside the mToolbar != null check, so a fragment without a toolbar never reaches the setters and cannot hit the null toolbar. A fragment that declares a color and also calls setToolbarColor later, as the slideshow probably does when it updates, keeps working: the later call simply wins. Existing callers are unaffected. SplitViewContentFragment still calls setToolbar and setSoftwareBackActionObserver, and subclasses that override getToolbarTitle, onInflateMenu or onSoftwareBackActionInvoked see no difference.

I considered a public setter-style option, storing a pending color in a field and applying it at onStart. That approach is stateful and would need its own reset. It also duplicates what an override expresses more directly, and it breaks the pattern getToolbarTitle already set. Another option was to reset to defaults in onStart as well as onStop. That would change behavior for fragments that set colors before onStart, so I rejected it.

A test should pin down three things. First, with no overrides, onStart leaves the toolbar's background and visibility exactly as they were before it ran. Second, a subclass returning a color id gets the toolbar, the inner layout and the title view all painted with that resolved color, and a subclass returning View.GONE ends onStart with a gone toolbar. Third, after onStop both are back to colorPrimary and View.VISIBLE. It is also worth checking that the decorator still runs after the declared appearance, so anything it sets survives.

@@ -1,8 +1,10 @@
 /*
  * Drives a shared split-view toolbar from the fragment lifecycle: onStart installs the back
- * button, title, menu items and decorator for this fragment, and onStop resets the toolbar so the
- * next fragment starts clean. The reset leaves no back button, no title, an empty menu, the
- * primary color, a visible toolbar and no navigation icon. The toolbar and back observer must be
+ * button, title, color, visibility, menu items and decorator for this fragment, and onStop
+ * resets the toolbar so the next fragment starts clean. Color and visibility are applied only
+ * when the subclass declares them; otherwise onStart leaves them as the toolbar shows them. The
+ * reset leaves no back button, no title, an empty menu, the primary color, a visible toolbar and
+ * no navigation icon. The toolbar and back observer must be
  * set before onStart to take effect. Both lifecycle steps are skipped when no toolbar was set, but
  * the public color and visibility methods use it directly and need setToolbar first.
  */
@@ -39,13 +41,22 @@
      */
     private MenuDecorator mMenuDecorator = new NullObjectMenuDecorator();
 
+    /**
+     * Returned by getToolbarColorIdOnStart and getToolbarVisibilityOnStart to leave the toolbar's
+     * current color or visibility untouched. It matches neither a color resource id nor one of
+     * the View visibility flags.
+     */
+    protected static final int TOOLBAR_KEEP_CURRENT = -1;
+
     @Override
     public void onStart() {
         // The menu is cleared before onInflateMenu so items from a previous fragment do not pile
-        // up; the hosting activity must be a MainActivity for the decorator cast.
+        // up; the hosting activity must be a MainActivity for the decorator cast. The declared
+        // color and visibility are applied before the decorator so it can still override them.
         if (mToolbar != null) {
             inflateSoftwareBackButton(mSoftwareBackActionObserver);
             inflateToolbarTitle(getToolbarTitle());
+            applyToolbarAppearance();
             clearMenu();
             onInflateMenu(mToolbar);
             mMenuDecorator.decorate(mToolbar, (MainActivity) getActivity());
@@ -58,6 +69,19 @@
      */
     protected void onInflateMenu(Toolbar toolbar) {
         // Do nothing by default.
+    }
+
+    private void applyToolbarAppearance() {
+        // The declared values go through the public setters so the inner layout and the title
+        // view get the same background as the toolbar itself.
+        int colorId = getToolbarColorIdOnStart();
+        if (colorId != TOOLBAR_KEEP_CURRENT) {
+            setToolbarColor(colorId);
+        }
+        int visibility = getToolbarVisibilityOnStart();
+        if (visibility != TOOLBAR_KEEP_CURRENT) {
+            setToolbarVisibility(visibility);
+        }
     }
 
     private void inflateSoftwareBackButton(SoftwareBackActionObserver softwareBackActionObserver){
@@ -109,6 +133,7 @@
             inflateSoftwareBackButton(null);
             inflateToolbarTitle(null);
             clearMenu();
+            // This also undoes a color or visibility declared for onStart.
             setToolbarColor(R.color.colorPrimary);
             setToolbarVisibility(View.VISIBLE);
             mToolbar.setNavigationIcon(null);
@@ -162,4 +187,21 @@
         // The default null hides the title in onStart; subclasses return a string to show one.
         return null;
     }
+
+    /**
+     * Subclasses return a color resource id to have onStart paint the toolbar with it, the same
+     * way getToolbarTitle declares a title. The default keeps the current color, which after the
+     * previous fragment's onStop is the primary color.
+     */
+    protected int getToolbarColorIdOnStart() {
+        return TOOLBAR_KEEP_CURRENT;
+    }
+
+    /**
+     * Subclasses return View.VISIBLE, View.INVISIBLE or View.GONE to have onStart apply it. The
+     * default keeps the current visibility.
+     */
+    protected int getToolbarVisibilityOnStart() {
+        return TOOLBAR_KEEP_CURRENT;
+    }
 }
